While the resend countdown runs, the label shows the time left as a bare number of seconds, so a wait longer than a minute reads as something like 119. Show waits of a minute or more as minutes and seconds, leaving shorter ones as they look today.

While time remains, the tick sets the label to the countdown prefix followed directly by `counter.element`. That is easy to read for a short wait, but nothing here limits the counter to a minute. The caller passes a value it names `remainingSeconds`, so the number is a count of seconds, and a longer resend delay leaves the user dividing by sixty in their head.

I want the conversion to happen only at the point where the text is built. The counter is shared with the fragment and doubles as the number of ticks, so it has to stay a plain integer that drops by one each time. Splitting it into minutes and seconds at the source would disturb that. A small private static helper that takes the seconds and returns the text keeps the arithmetic out of the view code. I build the string by hand rather than with `String.format`, because the only formatting needed is one leading zero, and this way the digits do not depend on the device locale.

The boundary matters most. Below sixty the helper returns the same digits as now, so a countdown started at 60 shows 59 on its first tick, exactly as before. One started at 90 shows 89 after the prefix on its first tick today and will show 1:29. When the counter lands on 60 the label reads 1:00 rather than 60, and 65 has to give 1:05, not 1:5, hence the padding. I add no hours field: a wait that long is unlikely for a resend code, and 3600 would still read sensibly as 60:00.

The return value and the decrement are unaffected, so the timer stops when it does today. A test should pin the label for remaining values of 59, 60, 65 and 89, which covers both sides of the minute, the padded seconds and the ordinary case.

@@ -21,6 +21,8 @@
  * Performs countdown tick: decrements counter, updates UI, returns true when done
  */
 public final class CountdownTick extends Lambda implements Function0 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final View rootView;
     /**
      * A mutable counter created by VerifyPhoneFragment. Each call lowers it by exactly one, so its
@@ -77,8 +79,21 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "authentication_click");
             // The count shown is the value after the decrement, so the first tick from 60 shows
             // 59.
-            textView.setText("\u5012\u8ba1\u65f6" + counter.element);
+            textView.setText("\u5012\u8ba1\u65f6" + formatRemaining(counter.element));
         }
         return false;
     }
+
+    /**
+     * Text for the time left: plain seconds below a minute, minutes and two-digit seconds from
+     * there on, so 59 gives "59" and 65 gives "1:05".
+     */
+    private static String formatRemaining(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
